Weekly triggers can already turn their stored day list into a set of integers through daysOfWeek(). Monthly triggers get no such help. Their months and days-of-month are stored as comma-separated strings, so every scheduler that builds a monthly trigger has to split and parse them itself.

Please add months() and daysOfMonth() to the header. Each should return the parsed integers for a MONTHLY trigger and an empty set for any other trigger type.

They should accept and reject input exactly as daysOfWeek() does. daysOfWeek() itself must keep returning what it returns today.

The header carries a task's calendar settings as plain strings. triggerDaysOfWeek, triggerMonths and triggerDaysOfMonth are all comma-separated numbers copied straight from the task definition. Only the first has an accessor that interprets it. daysOfWeek() builds a HashSet, checks that triggerType equals TaskTriggerTypeEnum.WEEKLY.value() and that the string is non-null, then splits on commas and runs Integer.parseInt on each token. The monthly strings get nothing comparable.

needSecondaryTrigger() treats any repeated MONTHLY trigger as special, so monthly scheduling is clearly a first-class case. Yet whoever consumes a monthly header must redo the split-and-parse on getTriggerMonths() and getTriggerDaysOfMonth(). That invites slightly different parsing rules in different places. The header already decides what a weekly day list means; it should decide the same for months and days of the month.

The parsing loop inside daysOfWeek() is exactly what the monthly fields need. I will lift it into one private static helper, parseIntegers(String). It returns an empty set for null and otherwise splits on "," and parses every token. daysOfWeek() then keeps only its trigger-type check and delegates the rest. The new months() and daysOfMonth() do the same with MONTHLY and their own fields.

Sharing one helper guarantees the three accessors accept and reject exactly the same input. I could copy the loop twice, but then a later change to the rules, such as trimming, could land in one method and not the others.

I am deliberately not changing the parsing rules. Today "1, 3" makes Integer.parseInt throw NumberFormatException on " 3". Likewise an empty string splits to a single empty token and also throws. daysOfWeek()'s comment documents the first behaviour, and the task asks that daysOfWeek() keep returning what it returns today. So the helper stays strict, and the new accessors inherit that strictness. Their comments say so in the same words.

Tolerating whitespace would be a reasonable follow-up. It is a behaviour change for the existing method, though, and belongs in its own discussion.

The type gate matters for the same reason it does in daysOfWeek(). A task can be switched from monthly to weekly while stale month strings remain. The gate makes months() on a WEEKLY header return an empty set rather than leftover values.

daysOfMonth() will not look at triggerMonthsDateType. The header does not show what that field's values mean. A monthly task probably uses either explicit days of the month or weekday-index-of-month, and the date type probably chooses between them, but that still has to be checked. Tying daysOfMonth() to a guessed constant would be worse than leaving the choice to the caller. The accessor's comment says plainly that it ignores triggerMonthsDateType.

For the same reason I leave triggerWeekdaysIndexOfMonth and triggerWeekdaysOfMonth alone. I am not confident their contents are plain integers.

Some concrete values. A WEEKLY header with triggerDaysOfWeek "1,3,5" yields {1,3,5} from daysOfWeek() now and afterwards. A non-weekly header still yields an empty set from daysOfWeek(), which is what existing callers rely on.

A MONTHLY header with triggerMonths "1,6,12" and triggerDaysOfMonth "10" currently offers only the raw strings. Afterwards months() gives {1,6,12} and daysOfMonth() gives {10}. The same header still returns an empty set from daysOfWeek(). With triggerMonths "1,1,6" the set collapses to {1,6}, just as "1,3,3" collapses for weekdays. A MONTHLY header whose triggerMonths is null gets an empty set instead of an exception.

Several comments become false and need fixing. The class comment lists daysOfWeek and needSecondaryTrigger as the methods that read trigger fields to answer scheduling questions; it must add the two new accessors. The triggerType field comment says it is compared with == in daysOfWeek and needSecondaryTrigger; it now is in months and daysOfMonth too. The daysOfWeek() comment still holds word for word, since its behaviour is unchanged, so I keep it.

I will also give triggerMonths and triggerDaysOfMonth short field comments, matching the one on triggerDaysOfWeek, saying which method parses them.

No serialized state changes. I add no fields and leave serialVersionUID untouched, so headers already on a queue still deserialize. The helper is static and private, so nothing outside the class can depend on it.

Tests should pin down several cases. A MONTHLY header parses both strings into the expected sets. A WEEKLY header returns empty sets from both new accessors even when the month strings are populated. A null month string returns an empty set. A token with a leading space throws NumberFormatException from months(), mirroring daysOfWeek(). The existing assertion that a non-weekly header's daysOfWeek() is empty must keep passing unchanged.

@@ -3,8 +3,8 @@
  * Quartz job and trigger keys that callers attach later through setters. One constructor copies
  * every schedule and data-source field from a task definition by way of TaskBean. Another builds a
  * single one-shot trigger for a task execution, either immediate or at the execution's next retry
- * time. daysOfWeek and needSecondaryTrigger read the stored trigger fields to answer scheduling
- * questions. toString prints most fields with the remote password masked.
+ * time. daysOfWeek, months, daysOfMonth and needSecondaryTrigger read the stored trigger fields to
+ * answer scheduling questions. toString prints most fields with the remote password masked.
  */
 package com.mt.mtstar.domain.jms;
 
@@ -141,11 +141,48 @@
 	 * NumberFormatException.
 	 */
 	public Set<Integer> daysOfWeek() {
+		if (triggerType == TaskTriggerTypeEnum.WEEKLY.value()) {
+			return parseIntegers(triggerDaysOfWeek);
+		}
+		return new HashSet<Integer>();
+	}
+
+	/**
+	 * Returns an empty set unless the trigger is MONTHLY and triggerMonths is non-null. Otherwise it
+	 * parses the comma-separated months the same way daysOfWeek parses days, so "1,6,12" becomes
+	 * {1,6,12} and "1,1,6" becomes {1,6}. A token with surrounding spaces, such as " 6" in "1, 6",
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	public Set<Integer> months() {
+		if (triggerType == TaskTriggerTypeEnum.MONTHLY.value()) {
+			return parseIntegers(triggerMonths);
+		}
+		return new HashSet<Integer>();
+	}
+
+	/**
+	 * Returns an empty set unless the trigger is MONTHLY and triggerDaysOfMonth is non-null.
+	 * Otherwise it parses the comma-separated days the same way daysOfWeek does, so "10" becomes
+	 * {10}. It does not consult triggerMonthsDateType; callers decide whether the day list applies.
+	 */
+	public Set<Integer> daysOfMonth() {
+		if (triggerType == TaskTriggerTypeEnum.MONTHLY.value()) {
+			return parseIntegers(triggerDaysOfMonth);
+		}
+		return new HashSet<Integer>();
+	}
+
+	/**
+	 * Splits a comma-separated value and parses each token as an int, so repeated tokens collapse
+	 * into one entry. A null value gives an empty set; any token Integer.parseInt rejects throws
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> parseIntegers(String value) {
 		Set<Integer> sets = new HashSet<Integer>();
-		if (triggerType == TaskTriggerTypeEnum.WEEKLY.value() && triggerDaysOfWeek != null) {
-			String[] arrDays = triggerDaysOfWeek.split(",");
-			for (String day : arrDays) {
-				sets.add(Integer.parseInt(day));
+		if (value != null) {
+			String[] tokens = value.split(",");
+			for (String token : tokens) {
+				sets.add(Integer.parseInt(token));
 			}
 		}
 		return sets;
@@ -518,8 +555,8 @@
 	private Date triggerStart;
 	private Date triggerEnd;
 	/**
-	 * Holds a TaskTriggerTypeEnum value and is compared with == against those values in daysOfWeek
-	 * and needSecondaryTrigger.
+	 * Holds a TaskTriggerTypeEnum value and is compared with == against those values in daysOfWeek,
+	 * months, daysOfMonth and needSecondaryTrigger.
 	 */
 	private int triggerType;
 	/**
@@ -550,8 +587,14 @@
 	 * Comma-separated integers that daysOfWeek parses, and only for WEEKLY triggers.
 	 */
 	private String triggerDaysOfWeek;
+	/**
+	 * Comma-separated integers that months parses, and only for MONTHLY triggers.
+	 */
 	private String triggerMonths;
 	private Integer triggerMonthsDateType;
+	/**
+	 * Comma-separated integers that daysOfMonth parses, and only for MONTHLY triggers.
+	 */
 	private String triggerDaysOfMonth;
 	private String triggerWeekdaysIndexOfMonth;
 	private String triggerWeekdaysOfMonth;
